The edit-profile screen lets people tap Save before their profile has loaded. If the profile request comes back with an error status or an empty body, nothing tells the user. The form simply stays blank, and they can type a name and phone and send an update with an empty NIC.

Save should only become available once the form holds the loaded profile. Both kinds of load failure, a bad response or no connection, should tell the user what happened.

Right now the Save button is enabled from the moment the listeners are attached, and the profile fetch runs asynchronously after that. In fetchProfile, onResponse only acts when the response is successful and has a body, in which case it calls populateUI. Any other outcome, such as a 404 or a 500 or a successful response with no body, falls through silently. Only onFailure shows a toast, "Failed to load profile". In every case Save stays enabled.

That matters because validateAndSave reads the NIC straight out of the form and sends it back. For example, suppose the server answers the fetch with a 500. The form stays empty and nothing is shown. The user types any name and "0771234567" as the phone, and validation passes because only name and phone are checked. saveProfile then sends nic as an empty string. A user on a slow connection who taps Save early can hit the same path before populateUI ever runs.

I want two fixes. Save starts disabled and is enabled only after populateUI has filled the form. Both failure paths show a message telling the user the profile couldn't be loaded.

I considered reusing AuthInputUtils.errorMessage for the non-success branch, the way the update failure does. However, that call is used with a Response<ResponseBody>, and here the type is Response<FarmerProfileResponse>. I'm not sure its signature accepts that, so a fixed message is safer. I also considered guarding inside validateAndSave with a "loaded" flag. But a disabled button tells the user what state the screen is in, while a tap that does nothing doesn't, and the update path already uses setEnabled on the same button. So I disable Save right after its listener is attached in initListeners and enable it in the success branch of fetchProfile.

Once the profile has loaded, the update callbacks in saveProfile re-enable the button after a save attempt. That is still correct, because a save can only start after a successful load. If the load fails, Save stays disabled and the message tells the user to go back and try again. Reopening the screen refetches the profile, since the fetch runs from onCreate. A response that is successful but has a null body is treated as a failure too, because populateUI can't run without a body.

Tests should cover three things. Save is disabled right after the screen is created. It becomes enabled only after a successful profile response. It stays disabled after both an error response and a transport failure, and in both cases a message is shown.

@@ -109,6 +109,9 @@
 
         // Save Changes
         binding.btnSaveChanges.setOnClickListener(v -> validateAndSave());
+        // Saving stays off until the loaded profile has filled the form, so a blank or
+        // half-loaded form (for example with an empty NIC) can't be sent as an update.
+        binding.btnSaveChanges.setEnabled(false);
     }
 
     private void fetchProfile() {
@@ -116,17 +119,24 @@
             @Override
             public void onResponse(Call<FarmerProfileResponse> call,
                     Response<FarmerProfileResponse> response) {
-                // A non-success response or an empty body leaves the form unfilled without any
-                // message; only a transport failure shows the toast.
+                // Only a filled form enables Save. A non-success response or an empty body
+                // leaves Save disabled and tells the user the profile couldn't be loaded.
                 if (response.isSuccessful() && response.body() != null) {
                     populateUI(response.body());
+                    binding.btnSaveChanges.setEnabled(true);
+                } else {
+                    Toast.makeText(EditProfileActivity.this,
+                            "Failed to load profile. Go back and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<FarmerProfileResponse> call, Throwable t) {
-                Toast.makeText(EditProfileActivity.this, "Failed to load profile",
-                        Toast.LENGTH_SHORT).show();
+                // Save stays disabled; the form was never filled.
+                Toast.makeText(EditProfileActivity.this,
+                        "Failed to load profile. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
